The second-video info component can show things that don't belong to the user on screen. When that user changes, the previous name and follow state stay until new data arrives. They should fall back to a blank name and "not followed" at once. Follow and unfollow results that arrive while the component is not visible are lost. They should show when it becomes visible again, without a late toast, unless the user or login has changed since. The guide pop should have the name even when it came from the cache, and unfollow results should be matched to the shown user as follow results are.

The component pushes each answer into the view as it comes and keeps very little of what it knows about the user it is showing. The only lasting pieces are mSecondMicUid, mUserInfo and mCurrentClickUid, and they are not kept in step with each other. I want them to describe one user at any moment, and I want a result that cannot be drawn now to be drawn later rather than thrown away.

The first gap is in requestData. It overwrites mSecondMicUid and then runs the two queries, and neither query is sure to draw anything. On a cache miss, queryShowUserInfo only flags the uid for loading. On NoCache, queryShowFollowInfo only calls removeLegacySubscription. If the uid has just changed, whatever was drawn for the previous user stays under the new video until some event arrives.

Take a component showing uid 1001 as "sunny", followed, when getSecondMicUid starts returning 2002, a logged-in account is present and nothing is cached for 2002. With the present lines, requestData stores 2002 and draws nothing, so "sunny" and the followed mark now sit beside user 2002. With the new lines the uid differs from the stored one, so the view goes to an empty name and not followed first, and the later answers for 2002 fill it in.

I reset only when the uid really changes. requestData can be called again for the same user, and blanking then would drop a good name on a cache miss for no reason. SecondVideoInfoComponent already calls setNickName("") and setFollowState(false) when it hides its layout, so the subclass treats those two values as its neutral appearance and I can reuse them. When the cache does have an answer, the neutral values are replaced within the same call, so there should be no visible flicker.

The same change of uid has to clear the remembered pieces. mUserInfo may hold the details of 1001, and the guide pop for 2002 would be given that name. mCurrentClickUid may hold a click on 1001 that was never answered, and if 1001 came back later, an unrelated result could be taken for that click. One small method clears these together, and onDestroy uses it too, so the two places cannot drift apart.

The second gap concerns mUserInfo itself. Only onRequestDetailUserInfo fills it, while a cache hit in queryShowUserInfo draws the name and forgets the object. So for a cached user named "sunny" whose details never arrive as an event, a successful follow passes parseName(null), which is "", to showGuidePop although the name is on screen. Keeping the cached object in mUserInfo makes that call pass "sunny".

The third gap is visibility. Both subscription handlers do all their work inside a getUserVisibleHint check, with no alternative path when it is false. Suppose 2002 is shown as not followed, the user taps follow, and the component is off screen when success arrives. Today setFollowState is never called and mCurrentClickUid stays 2002, so the component comes back still saying not followed, and some later success for 2002 toasts as if it answered the old tap. With the new lines the marker goes back to -1 and the state true waits until the component is visible again.

I considered dropping the visibility check and drawing straight away. That would be shorter, but the check is deliberate in both handlers and also guards the toast and the guide pop, and I don't know what the subclass does when it draws while hidden. Asking the subscription cache again on every return to visibility is the other option. It can answer NoCache, which draws nothing, and it would do work even when nothing had changed. Holding the one result that was missed is more direct.

The held value is a nullable Boolean, because "nothing waits" has to differ from "not followed waits". Since the gate is getUserVisibleHint, the natural moment to release the value is setUserVisibleHint(true). That relies on the base component inheriting the fragment method and leaving it open to override, which is probably so given the getter, but it should be checked when this is compiled.

A held state can go stale, so I need rules for when it loses. Any state drawn directly, from the query or from the batch answer, is newer and discards it. A change of user discards it. A login discards it before the new query, because it may belong to another account and that query can come back with NoCache. When it is released, getSecondMicUid must still agree with mSecondMicUid, or the mic has moved on and requestData will deal with the new user. If nobody is logged in at that point I draw not followed, which is what queryShowFollowInfo does for a logged-out viewer.

I don't replay the toast or the guide pop. They confirm a tap at the moment it takes effect, and showing them on a later return would look random. The button state is what matters by then. For a visible component the order stays as it is now: toast, guide pop, then setFollowState.

The two handlers also disagree about whose result counts. onSubscribeResult compares with mSecondMicUid, while onUnSubscribeResult asks getSecondMicUid again. If the live uid has become 2002 while the view still shows 1001, an unfollow result for 1001 is dropped and one for 2002 is drawn over 1001. The live read also means the reset in onDestroy does not stop a late unfollow result. Everything on screen belongs to the stored uid, so both handlers now go through one check against it, with the same positive-uid condition.

With the matching, the click marker and the drawing shared, each handler is left with its own meaning. A subscribe result leaves the user followed exactly when it succeeds, and an unsubscribe result leaves the user followed exactly when it fails. That is the same four-way outcome as now, so passing success in one handler and its negation in the other says it plainly. The abstract methods and the public fields keep their names and types, so the subclass needs no change.

Tests with a recording subclass should cover the switch from 1001 to 2002 with empty caches, and a repeated requestData for one uid that blanks nothing. They should also send each of the four subscription outcomes while hidden, then turn visibility on and expect exactly one setFollowState with the right value and no toast. Further cases are a held state followed by a login, by a batch answer and by a change of uid, where the held value must never be drawn. The last one is a cache hit followed by a successful follow, which should hand the cached name to the guide pop.

@@ -6,6 +6,11 @@
  * the binder made in onEventBind and are applied only when they match that uid. Subclasses draw
  * the results through setNickName and setFollowState. mCurrentClickUid marks a click made in this
  * component, so that only the matching result shows a toast.
+ *
+ * Everything remembered here belongs to the user in mSecondMicUid. When requestData finds another
+ * uid, it drops what was known about the previous user and draws an empty name and not followed
+ * until answers for the new user arrive. A subscribe or unsubscribe result that arrives while the
+ * component is not visible is held in mPendingFollowState and drawn once it is visible again.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -46,8 +51,9 @@
      */
     public EventBinder mEventBinder;
     /**
-     * Last UserInfo accepted by onRequestDetailUserInfo; while it is null, parseName returns ""
-     * for the guide pop.
+     * UserInfo of the user in mSecondMicUid, taken from the user cache by queryShowUserInfo or
+     * from a matching onRequestDetailUserInfo. It is dropped when the uid changes; while it is
+     * null, parseName returns "" for the guide pop.
      */
     public UserInfo mUserInfo;
     /**
@@ -55,6 +61,12 @@
      * onDestroy; the event handlers compare incoming uids against it.
      */
     public long mSecondMicUid;
+    /**
+     * Follow state of mSecondMicUid from a subscribe or unsubscribe result that arrived while the
+     * component was not visible. Null means that nothing waits to be drawn, which is different
+     * from a waiting not-followed state.
+     */
+    private Boolean mPendingFollowState;
 
 
     /**
@@ -99,28 +111,79 @@
     private void queryShowFollowInfo() {
 
         if (!LoginUtil.isLogined()) {
-            setFollowState(false);
+            showFollowState(false);
             return;
         }
 
         // Reads mSecondMicUid, so requestData must have set it first.
         QueryResult queryResult = CoreFactory.getCore(ISubscribeCore.class).querySubscribeResult(mSecondMicUid);
         if (queryResult == QueryResult.Subscribe) {
-            setFollowState(true);
+            showFollowState(true);
         } else if (queryResult == QueryResult.NoSubscribe) {
-            setFollowState(false);
+            showFollowState(false);
         } else if (queryResult == QueryResult.NoCache) {
             CoreFactory.getCore(ISubscribeCore.class).removeLegacySubscription(mSecondMicUid);
         }
     }
 
     /**
-     * A cache hit sets the name at once; a miss calls setUserFlag(uid, true) and sets no name
-     * here, which leaves onRequestDetailUserInfo to fill it when a matching result arrives.
+     * Draws the follow state now. A state still waiting in mPendingFollowState is older than this
+     * one, so it is dropped and cannot be drawn over it later.
+     */
+    private void showFollowState(boolean isFollowed) {
+        mPendingFollowState = null;
+        setFollowState(isFollowed);
+    }
+
+    /**
+     * Draws the follow state when the component is visible, and otherwise keeps it for
+     * showPendingFollowState. Only the latest held state matters, so it replaces an earlier one.
+     */
+    private void showOrHoldFollowState(boolean isFollowed) {
+        if (getUserVisibleHint()) {
+            showFollowState(isFollowed);
+        } else {
+            MLog.debug(TAG, "hold follow state: secUid=%s, isFollowed=%s", mSecondMicUid, isFollowed);
+            mPendingFollowState = isFollowed;
+        }
+    }
+
+    /**
+     * Draws the state that was held while the component was not visible, if there is one. It is
+     * dropped when the second video already has another user, since requestData then loads the
+     * state of that user.
+     */
+    private void showPendingFollowState() {
+        if (mPendingFollowState == null || !checkActivityValid()) {
+            return;
+        }
+        if (mSecondMicUid != getSecondMicUid()) {
+            mPendingFollowState = null;
+            return;
+        }
+        // As in queryShowFollowInfo, a logged-out viewer always sees not followed.
+        showFollowState(LoginUtil.isLogined() && mPendingFollowState);
+    }
+
+    /**
+     * Forgets everything that belongs to the user shown so far. It draws nothing, so it is also
+     * safe in onDestroy.
+     */
+    private void clearUserState() {
+        mUserInfo = null;
+        mPendingFollowState = null;
+        mCurrentClickUid = -1;
+    }
+
+    /**
+     * A cache hit sets the name at once and keeps the info for the guide pop; a miss calls
+     * setUserFlag(uid, true) and sets no name here, which leaves onRequestDetailUserInfo to fill
+     * it when a matching result arrives.
      */
     private void queryShowUserInfo() {
         UserInfo userInfo = CoreFactory.getCore(IUserCore.class).getUserInfo(mSecondMicUid);
         if (userInfo != null) {
+            mUserInfo = userInfo;
             MLog.info(TAG, "queryShowUserInfo called, set cache userName: " + userInfo);
             setNickName(parseName(userInfo));
         } else {
@@ -131,7 +194,8 @@
 
     /**
      * -1 means no pending click. clickProfileAnchor sets it, and the matching subscribe or
-     * unsubscribe result, or onDestroy, resets it to -1.
+     * unsubscribe result, visible or not, resets it to -1. So do a change of the second-video
+     * user and onDestroy.
      */
     public long mCurrentClickUid = -1;
 
@@ -143,13 +207,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the uid at 0, onSubscribeResult drops any late result, since it requires
-        // mSecondMicUid > 0.
+        // With the uid at 0, onSubscribeResult and onUnSubscribeResult drop any late result, since
+        // isShownUser requires mSecondMicUid > 0.
         mSecondMicUid = 0;
-        mCurrentClickUid = -1;
+        clearUserState();
+    }
+
+    /**
+     * Subscribe and unsubscribe results are not drawn while the hint is false, so the moment it
+     * turns true is when a held one has to be drawn.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingFollowState();
+        }
     }
 
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs args) {
+        // A held state may come from another account, and the query below does not replace it when
+        // the cache has no answer.
+        mPendingFollowState = null;
         // The state may have been forced to not followed while logged out, so it is queried again
         // after login.
         queryShowFollowInfo();
@@ -172,7 +251,7 @@
                 if (anchor == mSecondMicUid) {
                     Boolean state = friendInfo.getValue();
                     MLog.info(TAG, "setFollowState mSecondMicUid =%d value =%s", mSecondMicUid, state);
-                    setFollowState(friendInfo.getValue());
+                    showFollowState(state);
                     break;
                 }
             }
@@ -215,30 +294,21 @@
                 uid, mSecondMicUid, mCurrentClickUid);
         // Only results for the current positive second-video uid are handled; for example, anchor
         // 1001 while mSecondMicUid is 2002 is dropped.
-        if (uid != mSecondMicUid || mSecondMicUid <= 0 || uid <= 0) {
-            return;
-        }
-
-        // Both branches do nothing while getUserVisibleHint is false. On success, the click marker
-        // is cleared before the toast, so a repeated result shows the toast only once, and the
-        // guide pop takes its name from mUserInfo. On failure, the view goes back to not followed.
-        if (success) {
-            if (getUserVisibleHint()) {
-                if (mCurrentClickUid == mSecondMicUid) {
-                    mCurrentClickUid = -1;
-                    toast("关注成功！");
-                    OpenPushPermissionHelper.showGuidePop(mSecondMicUid, parseName(mUserInfo), IGuidePop.Companion.getDefaultType());
-                }
-                setFollowState(true);
-            }
-        } else {
-            if (getUserVisibleHint()) {
-                if (mCurrentClickUid == mSecondMicUid) {
-                    mCurrentClickUid = -1;
-                }
-                setFollowState(false);
-            }
-        }
+        if (!isShownUser(uid)) {
+            return;
+        }
+
+        // The click marker is taken first, whatever the result and the visibility, so a repeated
+        // result shows the toast only once. The toast and the guide pop belong to the moment of
+        // the click and are not made up for later when the component is not visible. The guide pop
+        // takes its name from mUserInfo.
+        boolean ownClick = takeOwnClick();
+        if (success && ownClick && getUserVisibleHint()) {
+            toast("关注成功！");
+            OpenPushPermissionHelper.showGuidePop(mSecondMicUid, parseName(mUserInfo), IGuidePop.Companion.getDefaultType());
+        }
+        // Success means followed, and failure goes back to not followed.
+        showOrHoldFollowState(success);
     }
 
     public void onUnSubscribeResult(ISubscribeClient_onUnSubscribeResult_EventArgs args) {
@@ -247,33 +317,39 @@
         }
         long uid = args.getAnchorId();
         boolean success = args.getSuccess();
-        // Unlike onSubscribeResult, this reads the uid from getSecondMicUid() at call time, so the
-        // reset in onDestroy does not block it.
-        long secUid = getSecondMicUid();
         MLog.debug(TAG, "onUnSubscribeResult: anchorUid=%s, secUid=%s, mCurrentClickUid=%s",
                 uid, mSecondMicUid, mCurrentClickUid);
-        if (uid != secUid || secUid <= 0 || uid <= 0) {
+        if (!isShownUser(uid)) {
             return;
         }
 
         // Mirrors onSubscribeResult: success shows not followed (with a toast for this component's
         // own click), and failure restores followed.
-        if (success) {
-            if (getUserVisibleHint()) {
-                if (mCurrentClickUid == secUid) {
-                    mCurrentClickUid = -1;
-                    toast("取消关注成功！");
-                }
-                setFollowState(false);
-            }
-        } else {
-            if (getUserVisibleHint()) {
-                if (mCurrentClickUid == secUid) {
-                    mCurrentClickUid = -1;
-                }
-                setFollowState(true);
-            }
-        }
+        boolean ownClick = takeOwnClick();
+        if (success && ownClick && getUserVisibleHint()) {
+            toast("取消关注成功！");
+        }
+        showOrHoldFollowState(!success);
+    }
+
+    /**
+     * True only for the positive uid that requestData stored last. The name and follow state on
+     * screen belong to that uid, even if getSecondMicUid already returns another one.
+     */
+    private boolean isShownUser(long uid) {
+        return uid > 0 && uid == mSecondMicUid;
+    }
+
+    /**
+     * Returns whether a click made in this component waits for a result of the shown user, and
+     * clears the marker in that case, so that each click is answered once.
+     */
+    private boolean takeOwnClick() {
+        if (mCurrentClickUid != mSecondMicUid) {
+            return false;
+        }
+        mCurrentClickUid = -1;
+        return true;
     }
 
 
@@ -297,11 +373,20 @@
     }
 
     /**
-     * The uid must be stored before the two queries, because both read mSecondMicUid.
+     * The uid must be stored before the two queries, because both read mSecondMicUid. Neither
+     * query is sure to draw something, so a changed uid first puts the view into a neutral state;
+     * a repeated call for the same user keeps what is already shown.
      */
     public void requestData() {
-        mSecondMicUid = getSecondMicUid();
+        long secUid = getSecondMicUid();
+        boolean userChanged = secUid != mSecondMicUid;
+        mSecondMicUid = secUid;
         MLog.debug(TAG, "requestData  mSecondMicUid = %d ", mSecondMicUid);
+        if (userChanged) {
+            clearUserState();
+            setNickName("");
+            showFollowState(false);
+        }
         queryShowUserInfo();
         queryShowFollowInfo();
     }
